On the parent profile screen, every profile update configures the list from scratch. The fixed-size setting and the vertical layout are applied again along with the new entries, although neither depends on the profile, and the same long path to the list is spelled out for each call. Please separate what is fixed for the life of the screen from what changes with each update, so the update code says only what it does. Title, entries and their order must stay as they are. It is fine if the list now keeps its scroll position when the screen is recreated.

The method that receives profile entries, setrecycleview, does two jobs at once. It marks the list as fixed size, creates a CustomRecycleViewAdapter for the entries, creates a LinearLayoutManager, and attaches both. Only the adapter depends on the argument. The size flag and the layout manager are the same whatever map arrives, yet the observer in getdata calls this method on every emission, so the constant part is repeated along with the variable one. The path activityParentProfileBinding.contentParentProfile.recyclerParentview is also written out in full three times, which hides how little is going on.

Take two emissions in a row, the first with two entries such as Phone and City, the second with those plus Email. Under the present lines the first call sets the flag, builds one layout manager and one adapter, and the second call does all of it again: two layout managers, two adapters, and the flag set to true twice. With the setup separated, the same sequence gives one layout manager, one setHasFixedSize(true) call and two adapters. The list shows two rows and then three, in map order, in both cases, assuming the adapter gives one row per entry, as it probably does.

The natural home for the fixed part is initViews, before initviewmodel and getdata. The observer is registered in getdata, so the list has its layout manager before any emission can reach setrecycleview. That also keeps the order in which the list receives things: layout manager first, adapter second, just as today. I leave the request and the observation in getdata in their present order, because live_list may depend on fetchProfile_ having been called first, and nothing here needs that to move.

An alternative is to stay inside setrecycleview and create the layout manager only when the layoutManager field is still null. That would avoid repeated work too, but it adds a condition to a method whose trouble is already that it mixes two concerns, and it makes setup depend on the first emission for no benefit. Going further and keeping one adapter whose entries are swapped would need support from CustomRecycleViewAdapter, which is a separate class, and it would change how updates are drawn. A new adapter per emission is simple and guarantees that old entries vanish, so I keep it.

For the repeated path I prefer a small private accessor returning the RecyclerView over another field. A field would be one more thing to assign at the right moment, while the binding already holds the view. The accessor needs the RecyclerView import, from the same library package as LinearLayoutManager. setrecycleview stays public with the same parameter, and the adapter and layoutManager fields are still assigned, since other code in the package may read them. The account screen only starts this activity by class, and a Robolectric test builds it, so neither needs a different entry point.

There is one visible consequence. Today the layout manager arrives only with the data, which on a recreated screen is probably too late for the list to take back its saved scroll position. With the layout manager in place from the start, that position is probably restored. This seems harmless and arguably what a user expects, but it is a difference and the request should allow for it. A later emission on a living screen still replaces the adapter, which discards the old rows, so I expect the list to begin at the top again as it does now; that is worth checking on a device.

If no emission ever comes, the list has a layout manager but no adapter, and so shows nothing, the same as the present result. The comment in the observer says each emission rebuilds the list, which would no longer be accurate, so it has to say that the contents are replaced while the layout stays.

A test should pin down that the list has a layout manager once the activity is created, and that calling setrecycleview twice with different maps leaves that same layout manager instance in place while the attached adapter becomes a new one. Checking the item count after the second call, where the adapter exposes it, would confirm that the earlier entries do not linger.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormevel.picsy.R;
 import com.lormevel.picsy.accountmodule.Adapter.CustomRecycleViewAdapter;
@@ -42,6 +43,9 @@
     @Override
     public void initViews() {
         super.initViews();
+        // Comes before getdata(), so the list already has its layout when the first emission
+        // arrives.
+        setuprecycleview();
         initviewmodel();
         getdata();
 
@@ -54,21 +58,32 @@
         // through live_list.
         vmAccount.fetchProfile_(true);
         vmAccount.live_list().observe(this, dataSet ->{
-            // Every emission resets the toolbar title and rebuilds the list, so a later update
-            // replaces the earlier view completely.
+            // Every emission resets the toolbar title and gives the list a new adapter, so a
+            // later update replaces the earlier contents completely. The layout of the list
+            // stays as it is.
             setToolBarWithBack(activityParentProfileBinding.appBar.toolbar,dataSet.first.getName());
             setrecycleview(dataSet.second);
         });
     }
     /**
-     * LinkedHashMap keeps insertion order, so the adapter receives the entries in the order the
-     * ViewModel put them in.
+     * Sets up the parts of the list that do not depend on the profile. Runs once per screen; the
+     * entries follow through setrecycleview.
+     */
+    private void setuprecycleview(){
+        RecyclerView recyclerView=parentrecycleview();
+        layoutManager=new LinearLayoutManager(this);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+    /**
+     * Shows the given entries in place of any earlier ones. LinkedHashMap keeps insertion order,
+     * so the adapter receives the entries in the order the ViewModel put them in.
      */
     public void setrecycleview(LinkedHashMap<String,String> list){
-        activityParentProfileBinding.contentParentProfile.recyclerParentview.setHasFixedSize(true);
         adapter=new CustomRecycleViewAdapter(this,list);
-        layoutManager=new LinearLayoutManager(this);
-        activityParentProfileBinding.contentParentProfile.recyclerParentview.setLayoutManager(layoutManager);
-        activityParentProfileBinding.contentParentProfile.recyclerParentview.setAdapter(adapter);
+        parentrecycleview().setAdapter(adapter);
+    }
+    private RecyclerView parentrecycleview(){
+        return activityParentProfileBinding.contentParentProfile.recyclerParentview;
     }
 }
